The bottom bar never says which part of the site is open. Feed, friends, messages, notifications and search buttons look the same whatever page is loaded, and after scrolling, the bar stays hidden even when the next page is too short to scroll it back. Please make the button for the current section stand out, for accessibility services too, and keep all of them at full strength on pages that belong to no section. When the section changes, including to or from none, the bar and settings button should return. Message threads that open separately must not affect this.

The bar at the bottom is the main way around the app, yet it gives no feedback about place. The WebView client already hears about every page through doUpdateVisitedHistory, but the only thing it does with the url is look for the messages/read/ prefix and, on a match, start MessageActivity and step back. For any other url the method calls super and ends. So the information I need already arrives at the right moment, and the bar simply never gets told.

The second half of the problem sits in the scroll listener. Only onScrollDown brings the bar back, by animating translationY to 0f and showing the fab. That needs a scroll event. If somebody scrolls down a long page until the bar slides off and then follows a link to a page shorter than the screen, no such event is likely to come, and the bar stays out of reach. A marked button that nobody can see is also useless, so both halves belong to the same wish: the bar shows where the user is.

I want the mark to follow the page and not the tap. Setting it in the click listeners is the tempting shortcut, but it is wrong in both directions: links inside a page, the back key and a link that opens the app all change the page without touching a button, while a tap may end somewhere else, for example on a login page. The history callback covers all of these with one call, and it gives the url that was really reached.

For the same reason I do not mark anything before the first load. The bar starts plain, and the first history update sets the mark. Guessing the feed at startup would highlight it briefly even when the site sends a signed-out user elsewhere, and I prefer a short neutral moment to a wrong statement.

Mapping a url to a button needs some care. A contains check like the one for message threads is too loose here, because a search word or a redirect parameter can easily hold the text notifications. I parse the url with Uri and compare only the first path segment. An empty path and home.php mean the feed, and friends, messages, notifications and search each mean their own button. Since it is a whole-segment comparison, a path such as /searching matches nothing, and a trailing slash or a query makes no difference.

The host counts as well. An outside page may be loaded here, and its /search path has nothing to do with our search button. I compare against the host of FACEBOOK_COM instead of writing the host out again, so the start page and the check cannot drift apart. The price is that a sibling host of the same site gets no mark. The existing message check is bound to the touch host in the same way, so I accept that.

Take the notifications page, with path /notifications/. Today the contains check is false, so nothing happens after super: all buttons keep their look, and a hidden bar stays hidden. With the new code the first segment is notifications, btnNotification is selected at alpha 1f, the other four section buttons drop to 0.5f and lose the selected state, and the bar slides back to translation 0f if the previous section was a different one.

Take next a thread address with path /messages/read/ on the touch host. Today it starts MessageActivity with the url extra and calls webView.onBackPressed(), and that stays exactly so. I put the marking in the else branch, because this page is about to be left again and its conversation is shown on another screen. Marking messages there would only make the bar flicker before the step back, which probably produces a history update of its own for the page underneath. The plain list at /messages/ does not contain the prefix, so it reaches the else branch and marks btnMessenger.

A page such as a single post has no button of its own. Dimming all five would look as if the bar were disabled, so in that case every section button returns to 1f with nothing selected, which is also the state before the first update. An address without a host, such as about:blank, fails the host comparison and ends up in the same neutral state. The menu button takes no part in any of this, since it closes the activity and stands for no page.

I remember the marked id in a nullable field and return early when the section is the same. This is more than saving work. History updates also arrive for reloads and for steps within one section, and if each of them pulled the bar back, it would keep reappearing while somebody reads through search results or pulls to refresh. Only a real change of section, including a move to or from no section, restores the bar. Two posts opened one after the other therefore leave it where it was.

For the look I use alpha together with isSelected. Tinting would need colours that fit both the normal and the dark theme, and I would have to pick them blind, whereas half opacity works on either. The selected state is there for accessibility services, which can announce it, so the mark does not rest on opacity alone. One thing to check is whether the layout gives these buttons an alpha of their own or a drawable with a selected state; probably it does neither, but if it did, the result would look a little different from what I intend.

Bringing the bar back is now needed from two places, so the animation and the fab call move out of onScrollDown into one function that both use. Scrolling keeps its present effect, because the same two calls run on the same views. If a slide-out is still running when the section changes, the view's own animator takes the new target and the bar turns round. Calling it while the bar is already in place changes nothing visible, so the first page load needs no special case.

Callers are not affected. The settings sheet starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and a newly created instance begins with no marked section and gets its mark from the first page it reaches. FACEBOOK_COM keeps its value, and everything I introduce is private. No setting and no saved data is involved, and the page itself is never touched.

The existing tests already drive page events through the WebView's client, so the new ones can probably call doUpdateVisitedHistory the same way. They should pin down that the notifications path selects only its button with the others at 0.5f, that the start page and home.php both select the feed, and that a post afterwards clears everything to 1f. They should also check that a foreign host with a /search path marks nothing, that a thread address leaves the mark alone while MessageActivity still starts, and that a bar moved away returns on a section change but not on a reload.

@@ -5,13 +5,15 @@
  * launching intent or the home page. Each bottom-bar button except the settings button goes
  * through App.showAds and acts only inside the callback it passes. Scroll events from the WebView
  * toggle pull-to-refresh and slide the bar away or back, and message-read URLs are handed off to
- * MessageActivity.
+ * MessageActivity. Every other history update marks the bottom-bar button of the section the page
+ * belongs to, and a change of section also brings the bar back into view.
  */
 package com.nordedex.facebooklite.facebook
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -41,6 +43,22 @@
     companion object {
         private const val FACEBOOK_URL_ENCODED = "https%3A%2F%2Ftouch.facebook.com%2F"
         private val TAG = MainActivity::class.java.simpleName
+
+        // Opacity of the section buttons that do not match the page, while another one does.
+        private const val OTHER_SECTION_ALPHA = 0.5f
+
+        /**
+         * The bottom-bar buttons that stand for a section of the site. The menu button is left out
+         * because it closes the activity instead of opening a page.
+         */
+        private val SECTION_BUTTONS = intArrayOf(
+            R.id.btnFeed,
+            R.id.btnFriend,
+            R.id.btnMessenger,
+            R.id.btnNotification,
+            R.id.btnSearch
+        )
+
         /**
          * Start page used when the launching intent carries no http or https link.
          */
@@ -52,6 +70,12 @@
      * before setContentView in onCreate.
      */
     private val webView by lazy { findViewById<FbWebView>(R.id.webView) }
+
+    /**
+     * Id of the section button that is marked now, or null while the page belongs to no section.
+     * It starts as null because nothing is marked before the first page is reached.
+     */
+    private var markedSection: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +198,55 @@
      */
     fun setLoading(loading: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = loading
+    }
+
+    /**
+     * Returns the id of the bottom-bar button whose section the page belongs to, or null when the
+     * page is on another host or in a part of the site that has no button.
+     */
+    private fun sectionButtonFor(url: String): Int? {
+        val page = Uri.parse(url)
+        // Other sites may use the same path names, so only the host of the start page counts.
+        if (!page.host.equals(Uri.parse(FACEBOOK_COM).host, ignoreCase = true)) {
+            return null
+        }
+        // Whole segments are compared, so a query or a longer name never matches by accident.
+        return when (page.pathSegments.firstOrNull()) {
+            null, "home.php" -> R.id.btnFeed
+            "friends" -> R.id.btnFriend
+            "messages" -> R.id.btnMessenger
+            "notifications" -> R.id.btnNotification
+            "search" -> R.id.btnSearch
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the button of the page's section stand out and brings the bar back into view. Does
+     * nothing while the section stays the same, so reloads leave a hidden bar hidden.
+     */
+    private fun markSection(url: String) {
+        val section = sectionButtonFor(url)
+        if (section == markedSection) {
+            return
+        }
+        markedSection = section
+        for (id in SECTION_BUTTONS) {
+            val button = findViewById<ImageView>(id)
+            // The selected state lets accessibility services announce the current section.
+            button.isSelected = id == section
+            // Without a current section all buttons keep full strength, so none looks disabled.
+            button.alpha = if (section == null || id == section) 1f else OTHER_SECTION_ALPHA
+        }
+        showBottomBar()
+    }
+
+    /**
+     * Slides the bottom app bar back to its place and shows the settings button again.
+     */
+    private fun showBottomBar() {
+        findViewById<BottomAppBar>(R.id.bottom_app_bar).animate().translationY(0f).start()
+        findViewById<FloatingActionButton>(R.id.fab).show()
     }
 
     private fun setupRefresh() {
@@ -226,6 +299,10 @@
                         intent.putExtra("url", url)
                         startActivity(intent)
                         webView.onBackPressed()
+                    } else {
+                        // A handed-off thread is left again at once, so only pages that stay in
+                        // this WebView change the marked section.
+                        markSection(url)
                     }
                 }
             }
@@ -249,9 +326,7 @@
             }
 
             override fun onScrollDown() {
-                findViewById<BottomAppBar>(R.id.bottom_app_bar).animate().translationY(
-                    0f).start()
-                findViewById<FloatingActionButton>(R.id.fab).show()
+                showBottomBar()
             }
         })
     }
